The annotation tests check that notes, bookmarks and shapes are written to chapters.xml, but they never check the other half of that promise. Nothing verifies that a deleted note, bookmark or rectangle actually disappears from the saved file. Nothing checks that what was saved comes back when the book is closed and opened again. A reader who annotates a book, deletes some of it and reopens it later depends on both. The suite should cover the round trip: saved annotations reappear on their chapter's page with their text, position and ids, and deleted ones stay gone.

Today every test in this class uses `open` to download book 101 or 103 and open it. It fires `onPageFinished` by hand, idles, toggles the toolbars and then works on that single opened book. The persistence checks all go one way. `saved()` calls `book.saveSettings()`, reads chapters.xml back as a string, and the tests look for things that should be in it. The moved note's `top="..."` attribute, `bookmarkID="2"`, `type="rectangle"` and `type="elipse"`, and the freehand point at x 105 and y 65 are all checked as present.

Deletion is checked only in memory. The notes test deletes its note through the popup and the positive button, then asserts that the chapter's shape list is empty and the note has no parent. The bookmarks test deletes the second bookmark from the dialog and checks the adapter count, the third chapter's shapes and the parent. The shapes test clicks the rectangle's close button and checks the chapter list and the parent. None of these tests calls `saved()` after the deletion. A deletion that updates the in-memory chapter but leaves the old element in chapters.xml would pass every one of them, and the annotation would come back the next time the book loads.

The second gap is larger. No test closes a book and opens it again, so reading chapters.xml back into shapes is never exercised here. Writing is asserted attribute by attribute, but a loader that drops the note text, or puts shapes on no page, would go unnoticed.

I want the round trip to be cheap to write, so the first step is to split `open`. Its tail takes the current page, calls `onPageFinished` with the last loaded URL, idles 3500, toggles the toolbars and idles 500. That tail does not depend on the download at all. I move it into a helper that takes the `BookBrowser` returned by `Host.open`. `open` then becomes the download followed by that helper, and it keeps its name, signature and behaviour, so every existing test runs exactly as before. The comments about the URL and the idle time move with the code they describe.

A new `reopen(publi, id)` presses Back, checks that `library_main` is visible, calls `Host.open(publi, id)` again without downloading, and hands the browser to the same helper. I rely on Back here for a reason. The fullscreen video test already shows that once no video is showing, `publi.onBackPressed()` leaves the book for the library. The alternative is to start a fresh `Publi` with `Host.start()`. That would also test a cold start, but it mixes in whatever `Host.start` sets up, and within one Robolectric test it probably leaves the first activity alive alongside the second. Going through the library is what a reader does, and the visibility assertion makes the test fail at the right spot if some popup swallows the Back press. Opening again without `Host.download` assumes the detail popup offers to open an already downloaded book. That is probably how `Host.open` behaves, since `open` already calls it right after a download.

The first new test builds one of each kind on the first chapter of book 101. It makes a note with the text "Chart the reef" and records its x and y, then adds a bookmark and a rectangle. Before leaving, it asserts that the saved XML contains the note text and `bookmarkID="1"`. After `reopen`, the page must be a different object from the old one. The first chapter must hold three shapes, and I find each shape by `instanceof` instead of by index. `iconsKeepTheirColourAfterAColourChange` shows that in-memory order follows creation order, but I do not want the test to depend on the loader keeping that order. The restored note must carry "Chart the reef" and the same x and y. The bookmark must keep id 1. All three must have the new page as parent, because a shape that is loaded but never attached would be invisible to the reader. The loop variable is `PageShape`, which works because `icon` already accepts `getShapes().get(0)` as one.

The second new test covers deletion across a reopen. It makes a note with "Burn after reading", deletes it the same way `notes` does (open its popup, `delete_note`, positive button), and adds an ellipse so the chapter is not empty. The saved XML must no longer contain the note's text. After `reopen`, the first chapter must hold exactly one shape, and that shape must not be a `Note` and must sit on the new page. Keeping the ellipse distinguishes "the deletion was persisted" from "nothing was loaded at all", which an empty chapter could not tell apart.

I also sharpen the three existing tests at the point where they delete. In `notes`, the check after the move already saves; I keep the `top` assertion and also require the saved text to contain "Lamp oil refilled", since that is the text the editor just copied in. After the deletion at the end, a fresh `saved()` must not contain "Lamp oil refilled". Take that test as an example. Today, after the note is deleted, the only facts checked are an empty shape list and a null parent. With the new lines, chapters.xml still containing "Lamp oil refilled" fails the test.

In `bookmarks`, the test already asserts `bookmarkID="2"` before the deletion. After the long-click deletion and the negative "yes", the saved XML must lack `bookmarkID="2"` and still contain `bookmarkID="1"`. That second check guards against a deletion that wipes the first chapter's bookmark too. The deletion goes through the list adapter while the third chapter is showing, so that mistake is not far-fetched.

In `shapesAndFreehand`, the local `xml` already holds the earlier save. After the close button removes the rectangle, I reassign it from `saved()` and require `type="rectangle"` to be gone while `type="elipse"` remains. Before the close, both strings were asserted present, so this pins down the difference exactly.

I do not touch the notes-and-bookmarks dialog test or the share test. Their deletions or outputs are already covered by the sharpened tests, or they are not about persistence. The colour test keeps its in-page reload, because `reloadChapter` does not go through chapters.xml the way a fresh open does.

A few edge cases matter. The reopen happens while the toolbars are open, the note editor is closed and the shape menu has been used. Clicking a menu item probably dismisses `AdvancedPopupMenu`, so Back should reach the book and not a leftover popup; the library assertion in `reopen` will say so if not. The note in the round-trip test is made without scrolling, so its y is within the first screen. If reopening restores a scroll position, that has no effect on the note's own coordinates, which are what I compare. `saveSettings` runs once more inside `saved()` before leaving, so the file read after reopening is whatever the loaded book holds. I do not compare the whole XML string before and after, because chapters.xml may hold more than the shapes and a strict equality would tie the test to unrelated fields.

All calls used are ones this class already makes: `Host.open`, `Host.idle`, `Host.press`, `publi.onBackPressed`, the toolbar ids, `popup()`, `AdvancedPopupMenu.instance`, `getShapes`, `getNote`, `getXCoord`, `getYCoord`, `getBookmarkID` and `getParent`. No new imports are needed.

@@ -49,7 +49,22 @@
 	/** Downloads book id through its detail popup, opens it there, lets the first chapter finish loading. */
 	static BookPage open(Publi publi, int id) {
 		Host.download(publi, id);
-		BookBrowser browser = Host.open(publi, id);
+		return finishLoading(Host.open(publi, id));
+	}
+
+	/**
+	 * Leaves the open book for the library, opens the already downloaded book id again and lets its
+	 * first chapter finish loading, so its shapes are the ones read back from chapters.xml.
+	 */
+	static BookPage reopen(Publi publi, int id) {
+		publi.onBackPressed(); // leaves the book for the library
+		Host.idle(500);
+		assertEquals(View.VISIBLE, publi.findViewById(R.id.library_main).getVisibility());
+		return finishLoading(Host.open(publi, id));
+	}
+
+	/** Finishes the load of the browser's first page by hand and opens the toolbars again. */
+	static BookPage finishLoading(BookBrowser browser) {
 		BookPage page = browser.getCurrentPage();
 		// The URL passed is the one the page last loaded, as the real page-finished callback would
 		// pass it.
@@ -103,8 +118,10 @@
 		Host.touch(note, MotionEvent.ACTION_UP, -30, 110);
 		assertEquals(left - 40, note.getXCoord());
 		assertEquals(top + 100, note.getYCoord());
-		// The moved position is saved as the top attribute.
-		assertTrue(saved(page.getBrowser().getCurrentBook()).contains("top=\"" + (top + 100) + "\""));
+		// The moved position is saved as the top attribute, next to the note's edited text.
+		String xml = saved(page.getBrowser().getCurrentBook());
+		assertTrue(xml.contains("top=\"" + (top + 100) + "\""));
+		assertTrue(xml.contains("Lamp oil refilled"));
 
 		publi.findViewById(R.id.notes_bookmarks_detail).performClick(); // list
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.notes_list);
@@ -119,6 +136,8 @@
 		Host.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(page.getChapter().getShapes().isEmpty());
 		assertNull(note.getParent());
+		// The deleted note is gone from chapters.xml too.
+		assertFalse(saved(page.getBrowser().getCurrentBook()).contains("Lamp oil refilled"));
 	}
 
 	@Test
@@ -155,6 +174,10 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(third.getChapter().getShapes().isEmpty());
 		assertNull(second.getParent());
+		// Only the deleted bookmark leaves chapters.xml; the first chapter's one stays.
+		String xml = saved(browser.getCurrentBook());
+		assertFalse(xml.contains("bookmarkID=\"2\""));
+		assertTrue(xml.contains("bookmarkID=\"1\""));
 	}
 
 	@Test
@@ -210,6 +233,10 @@
 		rect.closeButton.performClick(); // delete
 		assertFalse(page.getChapter().getShapes().contains(rect));
 		assertNull(rect.getParent());
+		// The saved chapter loses the rectangle but keeps the ellipse.
+		xml = saved(page.getBrowser().getCurrentBook());
+		assertFalse(xml.contains("type=\"rectangle\""));
+		assertTrue(xml.contains("type=\"elipse\""));
 	}
 
 	@Test
@@ -344,6 +371,68 @@
 		assertEquals(View.VISIBLE, publi.findViewById(R.id.library_main).getVisibility());
 	}
 
+	/** A note, a bookmark and a rectangle saved in chapters.xml come back on their chapter's page when the book is opened again. */
+	@Test
+	public void annotationsSurviveReopening() throws Exception {
+		Publi publi = Host.start();
+		BookPage page = open(publi, 101);
+		publi.findViewById(R.id.note).performClick();
+		((EditText) popup().getContentView().findViewById(R.id.note_text)).setText("Chart the reef");
+		popup().getContentView().findViewById(R.id.close_note).performClick();
+		Note note = (Note) page.getChapter().getShapes().get(0);
+		int left = note.getXCoord(), top = note.getYCoord();
+		publi.findViewById(R.id.bookmark).performClick();
+		publi.findViewById(R.id.shape).performClick();
+		AdvancedPopupMenu.instance.getContentView().findViewById(R.id.rectangle).performClick();
+		String xml = saved(page.getBrowser().getCurrentBook());
+		assertTrue(xml.contains("Chart the reef") && xml.contains("bookmarkID=\"1\""));
+
+		BookPage again = reopen(publi, 101);
+		assertNotSame(page, again);
+		assertEquals(3, again.getChapter().getShapes().size());
+		// The shapes are found by kind, so the test does not rest on the order they are read back in.
+		Note restored = null;
+		Bookmark mark = null;
+		Rectangle rect = null;
+		for (PageShape shape : again.getChapter().getShapes()) {
+			if (shape instanceof Note) restored = (Note) shape;
+			else if (shape instanceof Bookmark) mark = (Bookmark) shape;
+			else if (shape instanceof Rectangle) rect = (Rectangle) shape;
+		}
+		assertEquals("Chart the reef", restored.getNote());
+		assertEquals(left, restored.getXCoord());
+		assertEquals(top, restored.getYCoord());
+		assertEquals(1, mark.getBookmarkID());
+		// Every restored shape sits on the newly opened page, not on the one that was left.
+		assertSame(again, restored.getParent());
+		assertSame(again, mark.getParent());
+		assertSame(again, rect.getParent());
+	}
+
+	/** A note deleted before the book is closed does not come back when it is opened again. */
+	@Test
+	public void deletedAnnotationsStayDeletedAfterReopening() throws Exception {
+		Publi publi = Host.start();
+		BookPage page = open(publi, 101);
+		publi.findViewById(R.id.note).performClick();
+		((EditText) popup().getContentView().findViewById(R.id.note_text)).setText("Burn after reading");
+		popup().getContentView().findViewById(R.id.close_note).performClick();
+		Note note = (Note) page.getChapter().getShapes().get(0);
+		note.performClick();
+		popup().getContentView().findViewById(R.id.delete_note).performClick();
+		Host.press(DialogInterface.BUTTON_POSITIVE);
+		// An ellipse keeps the chapter from being empty, so a chapter that failed to load cannot pass.
+		publi.findViewById(R.id.shape).performClick();
+		AdvancedPopupMenu.instance.getContentView().findViewById(R.id.elipse).performClick();
+		assertFalse(saved(page.getBrowser().getCurrentBook()).contains("Burn after reading"));
+
+		BookPage again = reopen(publi, 101);
+		assertEquals(1, again.getChapter().getShapes().size());
+		PageShape left = again.getChapter().getShapes().get(0);
+		assertFalse(left instanceof Note);
+		assertSame(again, left.getParent());
+	}
+
 	/** A note's and a bookmark's icon keep the colour they were made (and are saved) in when a page re-attaches them. */
 	@Test
 	public void iconsKeepTheirColourAfterAColourChange() {
